Rotating the device or otherwise recreating the workout screen in the middle of a session throws the session away. The start button comes back, the first exercise is shown again, the remaining-exercises count resets and the chronometer starts over from zero. The time sent to the finish screen then leaves out everything done before the recreation. A session that is under way, running or paused, should come back on the same exercise with the same remaining count and the same elapsed time. Nothing else about how the session runs should change.

All of the session's progress lives in plain fields: exercisenumber, ExR, PlayChrono and timeWhenStopped, plus the chronometer's base. When the activity is recreated, for example on rotation (probably allowed, since nothing here fixes the orientation), onCreate runs again from scratch. It sets exercisenumber to 0 and ExR to the full routine length. The layout comes back with the start button showing, and the chronometer is new and stopped. Nothing writes the session into the saved-instance Bundle, and onCreate never reads savedInstanceState, so every bit of progress is lost.

Take a routine of four exercises. Pressing start brings ExR to 3, and two presses of next bring exercisenumber to 2 and ExR to 1. Say the user rotates at 2:30 of elapsed time. Today the screen shows the start button again. Pressing it shows exercise 0 with "Exercises Remaining:3" and resets the base to now, so the clock reads 00:00. The user has to step through exercises already done, and the elapsedMillis handed to FinishSc as "time" is missing the first two and a half minutes.

With the fix, the same rotation brings back exercise 2 with its title, reps and looping video. The label reads "Exercises Remaining:1", the start button is hidden and next is visible. The chronometer base is the one saved before the rotation, so it shows about 2:30 and keeps running. Restoring the base itself is sound because it is measured on SystemClock.elapsedRealtime(), which counts from boot. It survives activity recreation and even process death, so the time in between is counted, just as it would be for a screen that stayed up.

The paused case needs its own handling. If the user pauses at 1:00, the Play handler stores timeWhenStopped as -60000 and sets PlayChrono to 2. I save both. On restore I set the base to now plus timeWhenStopped and do not start the chronometer, so it shows 01:00 frozen. Pressing Play then goes through the existing else branch: it sets the same base and starts, and timing continues from 1:00. The finish path also relies on PlayChrono == 2 and timeWhenStopped to leave the paused span out, so restoring both keeps that path correct after recreation.

The fields alone cannot tell me whether the session has begun. Before start, exercisenumber is 0 and PlayChrono is 1, exactly as on the first exercise after start. So I add a private sessionStarted flag, set to true in the start handler next to hiding the start button. Only when that flag was saved as true does onCreate restore anything. A screen recreated before start stays as it is today. This also covers a Play press before start, which leaves PlayChrono at 2. That state is not restored because the start handler resets it anyway.

Showing an exercise is written out twice today, in the start handler and in the else branch of next. Each copy sets the title, the rep text and Reps2Go, builds the android.resource URI, starts the VideoView and installs the completion listener that loops it, and the next branch also re-reads videoId. The restore path needs exactly the same steps for whatever exercisenumber was saved. A third copy would be the obvious route, but I would rather pull the steps into one private helper that takes the reps TextView. newdata is a local in onCreate that the listeners capture, so passing it in is simpler than turning it into a field. Both handlers then call the helper, and the three places cannot drift apart.

The order inside the start handler changes slightly. The video used to start before the reps text was set, and now the helper sets the text first. The result on screen is the same, and the "PushUps" placeholder title and the ExRemain update stay where they are. The start handler used the videoId read in onCreate, while the helper re-reads imageHolder at exercisenumber. At start exercisenumber is 0, so it is the same entry. The onCreate read of index 0 stays, and so does its comment about the list not being empty.

The VideoView does not keep its playback position across recreation, so the restored video would otherwise begin at frame zero. I save getCurrentPosition() and call seekTo() after setting the path. VideoView holds a seek requested before it is prepared and applies it once prepared, so the order is safe. Pausing does not stop the video today, and I keep that: the restored video plays in both the running and paused cases, as it did before the rotation.

The restore sits in onCreate right after the start and next buttons are looked up, before the click listeners are set. Everything it touches exists by then: the chronometer, ExRemain, newdata, the title view, the VideoView and both buttons. The listeners only read the fields when clicked, so it does not matter that they are installed after the restore. ExR comes back from the Bundle, falling back to the value onCreate just computed, and the label is rebuilt with the same "Exercises Remaining:" text the handlers use.

There are a few edge cases. A one-exercise routine restores exercisenumber 0, and the next press takes the finish branch as before because lastIndex is recomputed from RoutineLength. The finish branch itself is untouched, and so are the saved "level2" preference, the record count and the extras sent to FinishSc. Intent extras are still read on every onCreate and survive recreation on their own, so the routine, reps and video ids need no saving. Since saving happens in onSaveInstanceState, a normal finish() or the custom back handling never brings back a stale session.

I considered saving only the elapsed milliseconds and rebuilding the base from them. That would drop the time spent while the screen was away, and it would still need PlayChrono to know whether to start. Saving the base for a running clock and timeWhenStopped for a paused one matches exactly what the Play handler and the finish path already compute with.

A test should recreate the activity after start plus one or two next presses and check the title, the reps text, the remaining label, the start button being gone and next being visible. It should also check that the chronometer base equals the one before recreation. A second case should pause first, recreate, and confirm the chronometer stays stopped at the frozen value until Play. A third should recreate before start and confirm the start button is still there.

@@ -49,6 +49,11 @@
 	Button nextEx;
 	int exercisenumber;
 	int PlayChrono;
+	/**
+	 * True once the start button has been pressed; saved with the session so a recreated screen
+	 * resumes the running workout instead of starting over.
+	 */
+	private boolean sessionStarted;
 	private int length;
 	private int Reps2Go;
 	/**
@@ -138,33 +143,37 @@
       
       nextEx			=(Button)findViewById(R.id.nextexercise);
 		starttimer      =(Button)findViewById(R.id.startbutton);
+		
+		// Restore a session that was already under way before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("started", false)) {
+			sessionStarted  = true;
+			exercisenumber  = savedInstanceState.getInt("exercisenumber", 0);
+			ExR             = savedInstanceState.getInt("ExR", ExR);
+			PlayChrono      = savedInstanceState.getInt("PlayChrono", 1);
+			timeWhenStopped = savedInstanceState.getLong("timeWhenStopped", 0);
+			showExercise(newdata);
+			playMovie.seekTo(savedInstanceState.getInt("videoPos", 0));
+			ExRemain.setText("Exercises Remaining:" + String.valueOf(ExR));
+			starttimer.setVisibility(View.GONE);
+			nextEx.setVisibility(View.VISIBLE);
+			if (PlayChrono == 2) {
+				// Paused: show the frozen time and leave the chronometer stopped until Play.
+				mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+			} else {
+				mChronometer.setBase(savedInstanceState.getLong("base", SystemClock.elapsedRealtime()));
+				mChronometer.start();
+			}
+		}
 		starttimer.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
 				ExR              = ExR - 1;
 			    exercise_title.setText("PushUps");
-			   exercise_title.setText(WorkRoutine.get(exercisenumber));
-			   	// Builds an android.resource URI so the VideoView can play the bundled clip,
-			   	// restarted on completion to loop.
-			   	String imageSource1 = "android.resource://" + getPackageName() + "/" + videoId;
-				
-				 playMovie.setVideoPath(imageSource1);	    
-				 playMovie.start();	  
-				 
-				 // Loop the exercise video
-				 playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							playMovie.start();
-						}
-					});
-			   newdata.setText(Integer.toString(Repetition[exercisenumber]));
-			  // The full rep count is kept here since no rep timer counts it down.
-			  Reps2Go = Repetition[exercisenumber];
+			    showExercise(newdata);
 			    ExRemain.setText("Exercises Remaining:" + String.valueOf(ExR));
 			    starttimer.setVisibility(View.GONE);
+			    sessionStarted = true;
 	 			 
 	 			 
 			 nextEx.setVisibility(View.VISIBLE);
@@ -234,24 +243,7 @@
 				
 		// Advances the shared index, then shows that exercise's title, reps and looping video.
 		exercisenumber++;
- 		exercise_title.setText(WorkRoutine.get(exercisenumber));	 			
- 		newdata.setText(Integer.toString(Repetition[exercisenumber]));
- 		Reps2Go = Repetition[exercisenumber];
- 		
- 			 videoId	= imageHolder.get(exercisenumber);
- 			 String imageSource1 = "android.resource://" + getPackageName() + "/" + videoId;
-				
-				 playMovie.setVideoPath(imageSource1);	    
-				 playMovie.start();	  
-				 
-				 // Loop the exercise video
-				 playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						playMovie.start();
-					}
-				});
+ 		showExercise(newdata);
 				 
  		 }}
 				     }); 
@@ -288,7 +280,44 @@
   private static String pad(long c) {
       return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
   }
-	
+
+	/**
+	 * Shows the exercise at exercisenumber: its title, rep count and looping video.
+	 */
+	private void showExercise(TextView repsView) {
+		exercise_title.setText(WorkRoutine.get(exercisenumber));
+		repsView.setText(Integer.toString(Repetition[exercisenumber]));
+		// The full rep count is kept here since no rep timer counts it down.
+		Reps2Go = Repetition[exercisenumber];
+		videoId = imageHolder.get(exercisenumber);
+		// Builds an android.resource URI so the VideoView can play the bundled clip,
+		// restarted on completion to loop.
+		String imageSource1 = "android.resource://" + getPackageName() + "/" + videoId;
+		playMovie.setVideoPath(imageSource1);
+		playMovie.start();
+		// Loop the exercise video
+		playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				playMovie.start();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session position and timing so a recreated screen resumes the workout.
+		outState.putBoolean("started", sessionStarted);
+		outState.putInt("exercisenumber", exercisenumber);
+		outState.putInt("ExR", ExR);
+		outState.putInt("PlayChrono", PlayChrono);
+		outState.putLong("timeWhenStopped", timeWhenStopped);
+		outState.putLong("base", mChronometer.getBase());
+		outState.putInt("videoPos", playMovie.getCurrentPosition());
+	}
+
 	@Override
 	public void onBackPressed() {
 
